When sharing fails in the background, the caller can be left waiting forever or told nothing useful. If the website index does not resolve to a site, or a site's post throws, the worker thread dies before it sends its reply. The share screen then never hears back, and on Android the uncaught exception may bring down the app. When a failure is reported, it looks exactly like a site that refused the post. Every start should still produce exactly one reply, and that reply should say why there is no site result whenever that is the case.

Today the worker thread first resolves the chosen site by calling getWebsite(websiteIndex).getName() in one chain. It then polls shares and calls site.update for every named blog. At the end it builds a CallbackMessageInfo and sends one message. The comment above the send promises that each start gets exactly one reply. That promise only holds if nothing in between throws.

Two lookups and one call can break it. If getWebsite(websiteIndex) returns null, the chained getName() throws a NullPointerException before the loop even starts. If the manager probably indexes a list, an out-of-range index throws an index exception. Either way the run method ends without sending anything. The same happens when site.update throws. That call is the one that probably does network work, so a runtime failure there is the most likely. On Android an uncaught exception on any thread usually kills the process, so this is more than a silent missing reply. The share screen calls startShareTest and then waits on its handler, so a lost reply leaves it stuck.

The second weakness is that arg1 cannot separate the different kinds of UPDATE_FAILED. The result stays UPDATE_FAILED when no share names the site, or when the queue was stopped first. The caller gets the same numbers it would get from a site that answered with UPDATE_FAILED itself.

I want to keep the message shape as it is: same what, same arg1 codes, same SuccessTag rule. Callers cast obj to CallbackMessageInfo and read SuccessTag, and that must keep working. So I add one public field, ErrorMessage, to CallbackMessageInfo. It is null whenever arg1 holds a code that update actually returned. Otherwise it holds a short reason. A new public field is compatible with every existing read of SuccessTag.

One option is to wrap the whole run body in try/finally and send the message in finally. I reject that. The exception would still escape the thread after the reply, which on Android probably still ends the process. It would also abandon every remaining share because one site failed. Instead I catch RuntimeException in exactly two places, because each means something different.

Around the index lookup, I start siteName as null and resolve it inside a try. A null website or a thrown exception leaves siteName null and records a reason that names the index. The shares are still posted to their sites. Only the reported result is affected: blog.equals(null) is false for every blog, so result stays UPDATE_FAILED. A getName() that returns null takes the same path.

Around site.update, a throw becomes r = Website.UPDATE_FAILED plus a failure text naming the blog and the exception. The loop then moves on to the next site and the next share. When the blog is the chosen site, the failure text replaces error along with result. Because the last share wins for result, an earlier throw followed by a later clean answer correctly clears error back to null. I also set a reached flag at that point. After the loop, if siteName is known but no share reached it, error says either that the run stopped first or that no share named the site, depending on mStopped. I deliberately don't map returned codes to messages. Only UPDATE_OK and UPDATE_FAILED appear as real references here; UPDATE_UNAUTHORIZED shows up only in a comment. A site's own answer is already fully carried by arg1.

Two examples. Take index 7 when only three websites exist, with one queued share. Today the thread throws before polling, nothing is posted and no message arrives. With the change, the share still goes to its blogs and the handler gets arg1 UPDATE_FAILED and SuccessTag 0. ErrorMessage starts with "No website at index 7: " followed by the exception text. Now take a valid chosen site whose update throws an IllegalStateException. Today the thread dies mid-loop, skipping later shares and the reply. With the change, the other sites still get their posts and arg1 is UPDATE_FAILED. ErrorMessage reads "Posting to " plus the blog name plus " failed: " plus the exception.

A few comments must follow. The result comment now also lists the bad-index case. The example comment near the send notes that a site's own -2 leaves ErrorMessage null. The send comment now says the reply also goes out after a failed post. The startShareTest doc describes when ErrorMessage is set. The stopThread doc stays accurate.

Tests should cover several cases. A bad index with a non-empty queue should still post every share and send one message with ErrorMessage set. A throwing site with a following healthy site should post to both, report UPDATE_FAILED, and set ErrorMessage only when the throwing site is the chosen one. An empty queue should give "No share was posted to" the site name. stopThread before the worker reaches the site should give the "Stopped before posting to" text. A normal successful run should give SuccessTag 1 and a null ErrorMessage.

@@ -49,9 +49,15 @@
         }
     }
 
-    /** The obj of the result message: SuccessTag is 1 when the site's last post went out, else 0. */
+    /**
+     * The obj of the result message: SuccessTag is 1 when the site's last post went out, else 0.
+     * ErrorMessage says why there is no answer from the site to report: the index named no site,
+     * no share reached the site, or its last post threw. It is null whenever arg1 holds a code the
+     * site itself returned.
+     */
     public static class CallbackMessageInfo {
         public int SuccessTag = 0;
+        public String ErrorMessage;
     }
 
     /**
@@ -81,7 +87,8 @@
     /**
      * Sends the queued shares on a worker thread, then posts message `what` to the handler: obj is
      * a CallbackMessageInfo for the site at websiteIndex, arg1 that site's Website.update result
-     * (-2 when the site refused the token).
+     * (-2 when the site refused the token). When the index names no site, no share reaches that
+     * site, or its post throws, arg1 is Website.UPDATE_FAILED and the info's ErrorMessage says why.
      */
     public synchronized void startShareTest(final Handler handler, final int what, final int websiteIndex) {
         // Reset before the thread starts, so that an earlier stopThread does not end the new run
@@ -91,12 +98,28 @@
             @Override
             public void run() {
                 // Looked up once by index; each blog name is compared with this name to pick which
-                // update result is reported.
-                String siteName = WebsiteManager.getInstance().getWebsite(websiteIndex).getName();
-                // Stays UPDATE_FAILED when no share names that site, or when the queue is empty or
-                // stopped before it is reached; if several shares name it, the last one's result
-                // wins.
+                // update result is reported. A bad index must not end the thread before it
+                // replies, so siteName stays null and no blog matches it.
+                String siteName = null;
+                // Why there is no site result to report; null while arg1 holds a code from update.
+                String error = null;
+                try {
+                    Website chosen = WebsiteManager.getInstance().getWebsite(websiteIndex);
+                    if (chosen != null) {
+                        siteName = chosen.getName();
+                    }
+                } catch (RuntimeException e) {
+                    error = "No website at index " + websiteIndex + ": " + e;
+                }
+                if (siteName == null && error == null) {
+                    error = "No website at index " + websiteIndex;
+                }
+                // Stays UPDATE_FAILED when the index names no site, when no share names that
+                // site, or when the queue is empty or stopped before it is reached; if several
+                // shares name it, the last one's result wins.
                 int result = Website.UPDATE_FAILED;
+                // Whether any share reached the chosen site, to tell "not posted" from a result.
+                boolean reached = false;
                 ShareItem item;
                 // next() takes the lock for each poll, so other threads can add or clear items
                 // while this loop runs.
@@ -108,17 +131,34 @@
                         if (site == null || mStopped) {
                             continue;
                         }
-                        int r = site.update(item.mText, item.mPicture);
+                        int r;
+                        String failure = null;
+                        try {
+                            r = site.update(item.mText, item.mPicture);
+                        } catch (RuntimeException e) {
+                            // A post that throws counts as failed; the other sites and shares are
+                            // still sent and the reply below still goes out.
+                            r = Website.UPDATE_FAILED;
+                            failure = "Posting to " + blog + " failed: " + e;
+                        }
                         if (blog.equals(siteName)) {
                             result = r;
+                            error = failure;
+                            reached = true;
                         }
                     }
                 }
+                if (siteName != null && !reached) {
+                    error = mStopped ? "Stopped before posting to " + siteName
+                            : "No share was posted to " + siteName;
+                }
                 CallbackMessageInfo info = new CallbackMessageInfo();
-                // For example, a result of UPDATE_UNAUTHORIZED (-2) gives SuccessTag 0 and arg1
-                // -2.
+                // For example, a result of UPDATE_UNAUTHORIZED (-2) gives SuccessTag 0, arg1 -2 and
+                // no ErrorMessage, since the site itself answered.
                 info.SuccessTag = result == Website.UPDATE_OK ? 1 : 0;
-                // Sent even after stopThread, so each start gets exactly one reply.
+                info.ErrorMessage = error;
+                // Sent even after stopThread or a failed post, so each start gets exactly one
+                // reply.
                 Message msg = handler.obtainMessage(what, result, 0, info);
                 handler.sendMessage(msg);
             }
